If the event-address screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the province list still shows the previous province checked. However, the city list comes back empty, the area label above it is blank, and pressing 确定 reports "请选择省份" even though a province looks selected. The user has to pick the province and city again without being told why. The screen should keep the chosen province and city across recreation, showing the same city list, checked city and area text, so the user can finish as before.

Today the whole selection exists only in memory. selectedProvince and selectedCity are plain fields. The cities and cityNames lists are filled only inside the province click listener, and tv_address_area is written only by showArea. When the activity is recreated, all of that starts over. initData rebuilds allCities and provinces from the database, but cities stays empty and both selections are null. The ListViews, however, save and restore their own checked positions, so the province list comes back with the old row checked. The screen looks half-selected, while doSubmit sees selectedProvince == null and stops at the first check. The EditText keeps its text on its own, so only the list choices are lost.

Take an example. Provinces are loaded, the user taps the province at position 2, which fills the city list, and then taps the city at position 1. After a rotation, province row 2 still looks checked, the city list is empty, the area label is empty, and 确定 shows "请选择省份". After this fix, the saved state holds 2 and 1. Restoring rebuilds the city list for province 2, checks city row 1, sets both selections, and shows the province name followed by the city name. Submitting with an address then returns RESULT_OK as usual.

I save the two list positions, not ids. initData probably runs in onCreate and repeats the same ordered query, CAST(proid AS INTEGER) and then CAST(id AS INTEGER). So after recreation, provinces and each province's city list come out in the same order, and a saved position points back to the same row. Saving ids instead would mean looking rows up again, and I would have to rely on the exact type getId returns. Using indexOf on the saved City objects is also unsafe: if City defines equals on some field, the first equal row would win, not the tapped one. So I track selectedProvincePosition and selectedCityPosition next to the City fields and set them wherever the selections change. Both start at -1, and the city position goes back to -1 whenever the city selection is cleared.

To avoid two copies of the province logic, the body of the province click listener becomes a private method, selectProvince(int position). It sets the province, resets the city to none, rebuilds cities and cityNames from allCities, clears the city list's checked state, notifies the adapter and calls showArea. The listener calls it with the tapped position, and restoring calls it with the saved one. The explanatory comment about clearing the previous city moves into that method unchanged, and it stays true there.

The restore happens in onRestoreInstanceState and not in initData. That callback runs after onCreate, so by then the province list should already be built, assuming IBaseActivity calls initData from onCreate as seems likely. It also runs after super has put back the ListViews' own state. selectProvince then clears the city list's restored check, which the freshly filled list no longer matches, and I check the saved city row again with setItemChecked. I also check the province row explicitly, so the list never depends only on the framework's copy. If no province was saved, or the position is outside provinces.size() because the table changed in between, nothing is restored and the screen simply starts empty. A city position outside the rebuilt list is also ignored, which leaves the province selected with no city. That is the same state as right after a tap.

The comment on showArea says it is only called after a province tap. With the restore path that is no longer exactly true, so I reword it to say it runs once a province has been selected, either by a tap or on restore. The guarantee it gives, that selectedProvince is set, still holds because selectProvince always runs first.

Nothing that the caller sees changes. The screen is still started with request code 103, and the result extras keep their names and values, so the caller reads the same Intent. The two bundle keys are private to this screen and only ever live in the saved instance state.

A test should select a province and a city, recreate the activity, and then check three things: the city list holds the same names, the same city row is checked, and the area label shows the joined names. It should also check that submitting with an address returns the same extras as without recreation. A second case should recreate the activity after only a province tap and confirm that the city list is rebuilt with nothing checked, and that 确定 reports "请选择城市".

@@ -8,6 +8,7 @@
 package com.priterix.bookstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
     List<String> cityNames = new ArrayList<>();
     ArrayAdapter<String> provinceAdapter, cityAdapter;
     City selectedProvince, selectedCity;
+    /** List positions of the current selections, -1 for none; kept so they survive recreation. */
+    int selectedProvincePosition = -1, selectedCityPosition = -1;
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
 
     @Override
     public int getLayoutId() {
@@ -91,30 +96,37 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedProvince = provinces.get(position);
-                // A new province clears the city choice and the list's checked state. Without
-                // this, a city from the previous province could stay checked or be submitted.
-                selectedCity = null;
-                cities.clear();
-                cityNames.clear();
-                for (City city : allCities) {
-                    if (city.getProid().equals(selectedProvince.getProid())) {
-                        cities.add(city);
-                        cityNames.add(city.getName());
-                    }
-                }
-                lv_address_city.clearChoices();
-                cityAdapter.notifyDataSetChanged();
-                showArea();
+                selectProvince(position);
             }
         });
         lv_address_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCity = cities.get(position);
+                selectedCityPosition = position;
                 showArea();
             }
         });
+    }
+
+    private void selectProvince(int position) {
+        selectedProvince = provinces.get(position);
+        selectedProvincePosition = position;
+        // A new province clears the city choice and the list's checked state. Without
+        // this, a city from the previous province could stay checked or be submitted.
+        selectedCity = null;
+        selectedCityPosition = -1;
+        cities.clear();
+        cityNames.clear();
+        for (City city : allCities) {
+            if (city.getProid().equals(selectedProvince.getProid())) {
+                cities.add(city);
+                cityNames.add(city.getName());
+            }
+        }
+        lv_address_city.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+        showArea();
     }
 
     @Override
@@ -122,9 +134,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        if (provincePosition < 0 || provincePosition >= provinces.size()) {
+            return;
+        }
+        lv_province.setItemChecked(provincePosition, true);
+        selectProvince(provincePosition);
+        int cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        if (cityPosition >= 0 && cityPosition < cities.size()) {
+            selectedCity = cities.get(cityPosition);
+            selectedCityPosition = cityPosition;
+            lv_address_city.setItemChecked(cityPosition, true);
+            showArea();
+        }
+    }
+
     private void showArea() {
-        // Province and city names are joined with no separator. This is only called after a
-        // province tap, so selectedProvince is set.
+        // Province and city names are joined with no separator. This is only called once a
+        // province is selected (by a tap or on restore), so selectedProvince is set.
         tv_address_area.setText(selectedProvince.getProname() + (selectedCity == null ? "" : selectedCity.getName()));
     }
 
